The refill log can only hand out every helium or nitrogen refill as a list, or the single newest one. Anyone who wants litres refilled in a period, litres per month, or the usual time between refills has to filter and add up the entries by hand. Also, right after loading, entries stay in file order, so the "last refill" lookups can return the wrong entry when lines in the file are out of order. Add per-type period queries and consumption figures, and make the log ordered as soon as it is loaded. A save after loading then writes the entries oldest first.

The log keeps helium and nitrogen refills together in one `entries` list, oldest first. The public surface is thin. `getHeOperations` and `getN2Operations` copy out one gas type. `getLastHeOperation` and `getLastN2Operation` scan from the end for the newest entry of that type. `size` counts everything. The two list methods are almost identical loops that differ only in the literal 0 or 1. The two "last" methods are the same scan with the same split. Any further question about refills has to be answered by a caller looping over `getOperations()` and checking `getType()` and `timestamp` itself: how much helium went in last quarter, what the monthly nitrogen use is, how often a dewar is refilled.

There is also a real ordering gap. The comment in `addOperation` says the "last" lookups rely on the list being sorted oldest first, and `addOperation` and `removeOperation` both sort. `load`, however, appends each parsed line in file order, and its own comment says the list is only sorted at the next add or remove. A log that was edited by hand, or had entries appended out of order, is therefore unsorted straight after loading. Say the file holds a nitrogen line dated 1 March followed by one dated 1 February. `getLastN2Operation` scans from the end, finds 1 February first and returns it. The actual last refill was 1 March. The overview panel and the nitrogen estimate both ask for the last refill right after the log is read, so this is where the wrong answer shows up.

I fix the ordering in `load` itself. I sort `log.entries` once, just before `return log`, not inside the `try` after the read loop. Sorting at that point also covers a read that stopped partway through an exception: whatever entries were parsed still come back ordered. An empty log from a missing file sorts trivially. No lock is needed there because the log object is still local to the factory method. The comment next to `log.entries.add(op)` has to change too, because the claim that sorting waits for the next add or remove becomes false. With the sort in place, the February/March example returns 1 March. Every query that depends on order can now assume it from the moment the log exists.

This has a visible effect on one path. The migrator loads a log and, if it was migrated, saves it again. Today an out-of-order migrated file is written back in file order. After the change it is written oldest first. That is the order the class documents anyway. The stored line format does not change, so files written either way stay readable.

For the new queries, the code already suggests the shape. The duplicated per-gas loops become one method that takes the type: an overload `getOperations(int type)` beside the existing no-argument `getOperations()`, plus `getLastOperation(int type)`. The four existing per-gas methods become one-line delegations. Their signatures and results stay exactly as before, so the overview panel, the nitrogen math and the existing tests get what they get today. The no-argument `getOperations()` is untouched and still returns the internal list, which the save loop and the tests use. The "builds a new list on each call" and "scans from the end" comments move into the generic methods, since that is where the behaviour now lives.

The type codes 0 and 1 are used as bare literals everywhere, and only the header string explains them. New code that takes a type argument needs callers to pass those numbers. I give them public names, `TYPE_HE` and `TYPE_N2`, so the new methods can be called without magic numbers. I do not touch `parseLine`: it accepts any integer type today, and rejecting unknown types there would silently drop lines that currently load.

Next come the period queries. `getOperationsBetween(type, from, to)` returns the matching refills in a half-open range, with `from` included and `to` excluded. I chose half-open so that consecutive periods, month after month or quarter after quarter, never count a refill twice. A refill stamped exactly at midnight on the first of a month belongs to that month only. `getLastOperationBefore(type, timestamp)` finds the newest refill strictly before a moment. That is the natural question when you look back at an earlier reading and want the refill that preceded it, and it uses the same reverse scan as `getLastOperation`.

On top of the range query sit the totals. `getTotalLitres` sums `litres` over the range and returns a long, so a long history of integer litres cannot overflow. `getAverageLitresPerDay` divides that total by the length of the range in days. When `to <= from` it returns -1, following the file's existing convention that -1 means "no value", as with `percentAfter`. It does not throw, because a caller building a period from two dates should not have to guard against an empty window. Both of these go through `getOperationsBetween`, which takes the lock, so each works on a consistent snapshot without nesting locks.

`getAverageRefillInterval(type)` gives the mean gap between consecutive refills of one type, or -1 when there are fewer than two. Because the list is sorted, the sum of the neighbouring gaps collapses to last minus first, divided by the count minus one. Here the new sort in `load` matters. Without it, an unsorted file could give a negative or nonsensical interval. I update the comment in `addOperation` so that it names the per-type "last" lookups and the interval as the code that relies on that order.

Last, `getLitresPerMonth(type)` returns a `SortedMap` from a "yyyy-MM" key to the summed litres. It uses a `TreeMap`, so the months come back in calendar order, and it works out year and month with `Calendar` in the default time zone. That is how an operator reading the screen thinks about months. Zero-padding the month keeps the string keys sorting correctly. Months with no refill are simply absent rather than zero-filled. Zero-filling would need a chosen start and end that the log does not have. This needs imports for `Calendar`, `SortedMap` and `TreeMap`. The values are `Long`, matching the total method. I keep the file's raw-type collection style throughout, since every existing list here is raw.

Here is a worked example. Take helium refills of 100 litres on 10 January, 120 on 5 February and 80 on 20 February. Today none of the following exists and a caller would loop by hand. With the change, `getLitresPerMonth(TYPE_HE)` gives the January key mapped to 100 and the February key mapped to 200. `getTotalLitres` from 1 February to 1 March gives 200. Over that 28-day window, `getAverageLitresPerDay` gives 200 / 28, about 7.14. `getAverageRefillInterval` takes the span from 10 January to 20 February, 41 days, and divides by 2, giving 20.5 days in milliseconds. A nitrogen refill in the same log is ignored by all of these helium queries.

Some edge cases to note. Refills with identical timestamps give a zero gap in the interval, which is honest. A range with `from` equal to `to` yields an empty list, a total of 0 and a rate of -1. Entries whose type is neither 0 nor 1 still load, still appear in `getOperations()`, and are reached otherwise only through the generic methods that take a type, called with that number.

A test should pin down a few things. Loading a file whose lines are out of order must make `getLastN2Operation` return the newest entry, and a subsequent save must write the entries oldest first. The range bounds must be half-open, so a refill exactly at `to` is excluded and one exactly at `from` is included. The interval must be -1 with a single refill. The monthly map must sum two refills in the same month and keep months in order. The existing per-gas counts and "last" lookups must stay as they are.

@@ -11,10 +11,13 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -35,6 +38,15 @@
 	/* ATRIBUTES */
 	/*===========*/
 	
+	/** Refill type of a helium refill operation */
+	public static final int TYPE_HE = 0;
+	
+	/** Refill type of a nitrogen refill operation */
+	public static final int TYPE_N2 = 1;
+	
+	/** Number of milliseconds in one day, used for consumption rates */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	/**
 	 * List of refill operations (helium and nitrogen sorted together)
 	 */
@@ -66,8 +78,8 @@
 	 * @param	op	the new refill operation
 	 */
 	public void addOperation(RefillOperation op){
-		// Sorting after each add keeps entries oldest first. getLastHeOperation and
-		// getLastN2Operation rely on this order.
+		// Sorting after each add keeps entries oldest first. getLastOperation,
+		// getLastOperationBefore and getAverageRefillInterval rely on this order.
 		synchronized (entries) {
 			entries.add(op);
 			Collections.sort(entries);
@@ -110,34 +122,14 @@
 	 * Get a list of all the helium refill operations
 	 */
 	public List getHeOperations() {
-		synchronized (entries) {
-			// Builds a new list on each call, in the same oldest-first order as entries.
-			List he = new ArrayList();
-			for (Iterator i = entries.iterator(); i.hasNext(); ) {
-				RefillOperation op = (RefillOperation)i.next();
-				// type 0 = helium
-				if (op.getType() == 0) {
-					he.add(op);
-				}
-			}
-			return he;
-		}
+		return getOperations(TYPE_HE);
 	}
 	
 	/**
 	 * Get the last helium refill operation or null if none is present
 	 */
 	public RefillOperation getLastHeOperation() {
-		synchronized (entries) {
-			// Scans from the end because entries are oldest first, so the first match is the
-			// newest helium refill.
-			for (int i = entries.size() - 1; i >= 0; i--) {
-				if ((((RefillOperation)entries.get(i)).getType() == 0)) {
-					return (RefillOperation)entries.get(i);
-				}
-			}
-			return null;
-		}
+		return getLastOperation(TYPE_HE);
 	}
 
 	
@@ -145,31 +137,14 @@
 	 * Get a list of all the nitrogen operations
 	 */
 	public List getN2Operations() {
-		synchronized (entries) {
-			List n2 = new ArrayList();
-			for (Iterator i = entries.iterator(); i.hasNext(); ) {
-				RefillOperation op = (RefillOperation)i.next();
-				// type 1 = nitrogen
-				if (op.getType() == 1) {
-					n2.add(op);
-				}
-			}
-			return n2;
-		}
+		return getOperations(TYPE_N2);
 	}
 	
 	/**
 	 * Get the last nitrogen refill operation or null if none is present
 	 */
 	public RefillOperation getLastN2Operation() {
-		synchronized (entries) {
-			for (int i = entries.size() - 1; i >= 0; i--) {
-				if ((((RefillOperation)entries.get(i)).getType() == 1)) {
-					return (RefillOperation)entries.get(i);
-				}
-			}
-			return null;
-		}
+		return getLastOperation(TYPE_N2);
 	}
 	
 	/**
@@ -179,6 +154,159 @@
 		synchronized (entries) {
 			return(entries.size());
 		}
+	}
+	
+	/**
+	 * Get a list of all the refill operations of one type
+	 * 
+	 * @param	type	the refill type (TYPE_HE or TYPE_N2)
+	 */
+	public List getOperations(int type) {
+		synchronized (entries) {
+			// Builds a new list on each call, in the same oldest-first order as entries.
+			List result = new ArrayList();
+			for (Iterator i = entries.iterator(); i.hasNext(); ) {
+				RefillOperation op = (RefillOperation)i.next();
+				if (op.getType() == type) {
+					result.add(op);
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Get the last refill operation of one type or null if none is present
+	 * 
+	 * @param	type	the refill type (TYPE_HE or TYPE_N2)
+	 */
+	public RefillOperation getLastOperation(int type) {
+		synchronized (entries) {
+			// Scans from the end because entries are oldest first, so the first match is the
+			// newest refill of this type.
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				RefillOperation op = (RefillOperation)entries.get(i);
+				if (op.getType() == type) {
+					return op;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the last refill operation of one type that happened strictly
+	 * before a moment, or null if there is none.
+	 * 
+	 * @param	type		the refill type (TYPE_HE or TYPE_N2)
+	 * @param	timestamp	the moment in milliseconds
+	 */
+	public RefillOperation getLastOperationBefore(int type, long timestamp) {
+		synchronized (entries) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				RefillOperation op = (RefillOperation)entries.get(i);
+				if (op.getType() == type && op.timestamp < timestamp) {
+					return op;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the refill operations of one type in the period from (inclusive)
+	 * to (exclusive), oldest first. Both bounds are in milliseconds, so
+	 * consecutive periods never count a refill twice.
+	 * 
+	 * @param	type	the refill type (TYPE_HE or TYPE_N2)
+	 * @param	from	start of the period, included
+	 * @param	to		end of the period, excluded
+	 */
+	public List getOperationsBetween(int type, long from, long to) {
+		synchronized (entries) {
+			List result = new ArrayList();
+			for (Iterator i = entries.iterator(); i.hasNext(); ) {
+				RefillOperation op = (RefillOperation)i.next();
+				if (op.getType() == type && op.timestamp >= from && op.timestamp < to) {
+					result.add(op);
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Get the total number of litres of one type refilled in the period
+	 * from (inclusive) to (exclusive).
+	 * 
+	 * @param	type	the refill type (TYPE_HE or TYPE_N2)
+	 * @param	from	start of the period, included
+	 * @param	to		end of the period, excluded
+	 */
+	public long getTotalLitres(int type, long from, long to) {
+		long total = 0;
+		for (Iterator i = getOperationsBetween(type, from, to).iterator(); i.hasNext(); ) {
+			RefillOperation op = (RefillOperation)i.next();
+			total += op.litres;
+		}
+		return total;
+	}
+	
+	/**
+	 * Get the average number of litres of one type refilled per day in the
+	 * period from (inclusive) to (exclusive), or -1 if the period is empty.
+	 * 
+	 * @param	type	the refill type (TYPE_HE or TYPE_N2)
+	 * @param	from	start of the period, included
+	 * @param	to		end of the period, excluded
+	 */
+	public double getAverageLitresPerDay(int type, long from, long to) {
+		if (to <= from) {
+			return -1;
+		}
+		double days = (double)(to - from) / MILLIS_PER_DAY;
+		return getTotalLitres(type, from, to) / days;
+	}
+	
+	/**
+	 * Get the average time in milliseconds between two consecutive refills
+	 * of one type, or -1 if there are fewer than two refills of that type.
+	 * 
+	 * @param	type	the refill type (TYPE_HE or TYPE_N2)
+	 */
+	public long getAverageRefillInterval(int type) {
+		List ops = getOperations(type);
+		if (ops.size() < 2) {
+			return -1;
+		}
+		// The list is oldest first, so the gaps between neighbours add up to the span
+		// between the first and the last refill.
+		RefillOperation first = (RefillOperation)ops.get(0);
+		RefillOperation last = (RefillOperation)ops.get(ops.size() - 1);
+		return (last.timestamp - first.timestamp) / (ops.size() - 1);
+	}
+	
+	/**
+	 * Get the litres of one type refilled per calendar month. The keys are
+	 * "yyyy-MM" in the default time zone, the values are Long litres, and the
+	 * map is sorted oldest month first. Months without a refill are not present.
+	 * 
+	 * @param	type	the refill type (TYPE_HE or TYPE_N2)
+	 */
+	public SortedMap getLitresPerMonth(int type) {
+		SortedMap months = new TreeMap();
+		Calendar cal = Calendar.getInstance();
+		for (Iterator i = getOperations(type).iterator(); i.hasNext(); ) {
+			RefillOperation op = (RefillOperation)i.next();
+			cal.setTimeInMillis(op.timestamp);
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH) + 1;
+			// Zero-padding the month keeps the string keys in calendar order.
+			String key = year + "-" + (month < 10 ? "0" : "") + month;
+			Long sum = (Long)months.get(key);
+			months.put(key, Long.valueOf((sum == null ? 0 : sum.longValue()) + op.litres));
+		}
+		return months;
 	}
 	
 	/* Get the header String for the refill log
@@ -296,8 +424,7 @@
 					}
                 	
 					if (op != null) {
-						// Added in file order without sorting. The list is sorted at the next add
-						// or remove.
+						// Added in file order here. The list is sorted once reading has finished.
 						log.entries.add(op);
 					} else {
 						MicsSupport.log(log.getClass().getName() +": skipping entry: " + line);
@@ -329,6 +456,9 @@
 			}
 		}
 				
+		// Sort once after reading so the oldest-first order holds right after loading, even
+		// when lines in the file are out of order or reading stopped partway.
+		Collections.sort(log.entries);
 		return log;
 	}
 
